The account tests stop at the moment a change is saved. After a sign-up, an edit of the user's data or a new choice of cultures, they look at the user the app has just stored and search the server's record for a fragment of text. Only one test logs back in, and it compares nothing but the email. A record that is saved but comes back incomplete at the next login would go unnoticed. The tests should show that a returning user finds everything saved earlier, including when data and cultures are both changed, with every present check kept.

The account tests share a pattern: act on a screen, wait for it to finish, then look at the stored user and, in several places, at the server's record through get. Those two checks cover writing. What they leave open is reading: whether the next login turns that record back into the same user on the screens.

The stored user is weak evidence on its own, because the app itself writes it when the save succeeds. After the data screen is saved, the only further proof is a pair of contains checks on the raw server text. A fragment can sit in that text while the login reads the field under another name, or drops it.

The cultures test shows the gap with concrete values. It expects the ids 1, 3 and 6 in the stored user and the text "idCultura":6 in the server's answer. Suppose a login then rebuilt the user with only 1 and 3. Both present checks would still pass, because both run before anyone logs in again. With the new ending, the test logs in once more and expects the boxes for milho, soja and cafe to be ticked. It would find two names where it wants three, and fail.

The hyphenated-email test already contains the right move. It calls logout on UserService, empties the application's queue of started activities, calls loginAs, and checks that Main comes next. It stops at the email, though, because its subject is address validation. I want that same sequence available to the other tests, so it becomes a helper named loginAgain and the email test calls it too, keeping its closing email check.

Inside the helper I keep the Main check, and I add one between logout and login: nothing may remain under the user key in Pref. That matters to the argument. If the old user survived the logout, everything read afterwards could come from the phone, and the new checks would prove nothing about the server. Draining the queue also stays, since the earlier screens leave their own Intents there and loginAs returns the next one it finds.

I could strengthen the contains checks instead, by parsing the server's answer and comparing it field by field. That would tie the tests harder to the wire format and still say nothing about how the app reads it. Going through the login and then the screens tests what the user actually experiences, and the existing text checks can stay as they are for what they prove about the stored record.

For the data screen, a small helper named myData gathers the six texts it shows: name, email, state, city, profile and the answer to the profile's question. Comparing them as one list has a practical benefit: a failure prints the whole screen on both sides. In the edit test the expected list is taken from the screen that was just saved, so the state and city, which the user did not touch, are held to the same standard as the name and the answer.

The sign-up test compares against what was entered: the name still in the form, the email, São Paulo, Campinas, the consultant profile and CREA 5678, the answer given last. The data screen probably shows the state by its full name whatever the sign-up form displays, and that assumption is the first thing to check if this comparison fails. Soja and cafe must then be the only ticked cultures.

For cultures I compare the full set of ticked names, not just the one that changed. Asking only whether cafe is ticked would miss a box that ought to have been cleared, and algodao is exactly such a box in the existing test. The helper collects the names of the ticked rows, sorts them and the expected names, and compares the two lists. A misspelt or absent culture therefore fails too, where a check of each row against the expected names could overlook it.

The test about switching from a profile with a question to one without gets the same treatment on the absent side. At present it confirms that the server text lacks CREA 1234. After logging in again, getPerfilResposta must still be null. That closes the case where an abandoned answer returns through the login.

One combination has no test at all. The data screen and the cultures screen both save parts of the same user, so saving the second from a stale or partial copy could undo the first. I add a case with a freshly registered account. It starts with milho and Registro 1234, adds cafe, then changes the name and the answer to Registro 5678. After another login the data screen must show the new name and answer with the old state, city and profile, and the ticked cultures must be milho and cafe. Saving the cultures first is deliberate, because the data save is then the one that could erase them.

That case uses a new account, not one of the known users, because its edits probably stay on the server for whatever test runs next. The nanoTime in the email keeps it apart from other runs, as the sign-up tests already do. It also opens Main after the first login so that the sync is finished before the cultures are touched, which is probably the state a real user is in.

Saving cultures takes several steps: confirm the alert, wait for the success alert by its message, wait for the stored ids, press OK, then check that the screen finished with RESULT_OK. The new case needs all of them, so I move them into a helper instead of copying them. The awaited id becomes a parameter, and both callers pass 6. No wait and no assertion is lost in the move, and the existing test still compares the exact ids straight afterwards.

What remains to watch is that logging out while a Main built earlier in the test is still alive causes no further started activity. The queue is drained after the logout, which covers anything started synchronously. If something does arrive late, the helper's check on the next activity fails at once with the wrong class name, so the cause would be plain.

@@ -150,15 +150,9 @@
         sign.findViewById(R.id.btnCadastrar).performClick();
         // isFinishing is the sign used here that the sign-up came back.
         Await.until(sign::isFinishing);
-        // Logging out drops the user the sign-up stored, so the login below must find the account
-        // on the server by its email alone.
-        UserService.Companion.logout();
-        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) ; // the pickers the form opened
-
-        // The loop above empties the application's queue of started activities, so the Intent
-        // loginAs returns is the login's and not one the form left behind.
-        Intent next = loginAs(email);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // loginAgain drops the user the sign-up stored, so the login must find the account on the
+        // server by its email alone.
+        loginAgain(email);
         // The hyphenated four-part domain passes the login's email check and reaches the account
         // just signed up.
         assertEquals(email, UserService.Companion.getUser().getEmail());
@@ -280,6 +274,12 @@
         // Only now does the login receive the sign-up's result; with RESULT_OK it goes on to Main.
         shadowOf(login).receiveResult(signIntent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), Await.nextStartedActivity().getComponent().getClassName());
+
+        // A user who comes back finds every answer of the form again.
+        loginAgain(email);
+        assertEquals(Arrays.asList(text(sign, R.id.tNome), email, "São Paulo", "Campinas", "Engenheiro agrônomo / consultor", "CREA 5678"),
+                myData(Robolectric.buildActivity(MyDataActivity.class).setup().get()));
+        assertCultures(R.string.soja, R.string.cafe);
     }
 
     @Test
@@ -301,6 +301,9 @@
         assertTrue(server.contains("\"nome\":\"Produtor rural\""));
         // The server body is the assertion's message, so a failure shows what was stored.
         assertFalse(server, server.contains("CREA 1234"));
+        // Nor does the answer come back with the next login.
+        loginAgain(email);
+        assertNull(UserService.Companion.getUser().getPerfilResposta());
     }
 
     @Test
@@ -361,6 +364,12 @@
         assertTrue(server.contains("\"nome\":\"Rodrigo B. Bertoldi\""));
         // The server record carries both the new name and the new answer under perfilResposta.
         assertTrue(server.contains("\"perfilResposta\":\"Cotrijal Passo Fundo\""));
+
+        // After another login the screen shows what it showed when it was saved, the fields left
+        // alone included.
+        List<String> saved = myData(data);
+        loginAgain(text(data, R.id.tEmail));
+        assertEquals(saved, myData(Robolectric.buildActivity(MyDataActivity.class).setup().get()));
     }
 
     @Test
@@ -403,22 +412,7 @@
         box(rows, app.getString(R.string.algodao)).setChecked(false);
         box(rows, app.getString(R.string.cafe)).setChecked(true);
 
-        my.findViewById(R.id.btnSave).performClick();
-        // Saving asks for confirmation first; the positive button sends the change.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The success alert is picked out by its message, since other alerts come before it;
-        // Await.until returns the dialog once found.
-        AlertDialog done = Await.until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && app.getString(R.string.sync_updating_database_sucess).equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
-        });
-        // The stored user's ids are awaited as well, since the alert alone does not show that the
-        // user was rewritten.
-        Await.until(() -> ids(UserService.Companion.getUser()).contains(6));
-        // Pressing OK on the success alert finishes the screen with RESULT_OK.
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(my.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
+        saveCultures(my, 6);
         // ids sorts the culture ids, so the comparison does not depend on stored order.
         assertEquals(Arrays.asList(1, 3, 6), ids(UserService.Companion.getUser()));
         assertTrue(get("rest/usuarioAlvo/login/carlos.lima@exemplo.com.br").contains("\"idCultura\":6"));
@@ -429,6 +423,42 @@
         // On the dashboard a culture of interest is drawn at full alpha and any other at half.
         assertEquals(1f, dashboardItem(dash, app.getString(R.string.cafe)).getAlpha(), 0);
         assertEquals(0.5f, dashboardItem(dash, app.getString(R.string.algodao)).getAlpha(), 0);
+
+        // The choice is still there at the next login, the cleared box as well as the new one.
+        loginAgain(UserService.Companion.getUser().getEmail());
+        assertCultures(R.string.milho, R.string.soja, R.string.cafe);
+    }
+
+    @Test
+    public void culturesAndDataSavedOneAfterTheOtherAreBothThereAtTheNextLogin() throws Exception {
+        // A fresh account, so the edits touch no user that other tests log in with.
+        String email = "conta" + System.nanoTime() + "@exemplo.com.br";
+        SignUpActivity sign = signUpForm(email);
+        pickProfile(sign, "Engenheiro agrônomo / consultor", "Registro 1234");
+        sign.findViewById(R.id.btnCadastrar).performClick();
+        Await.until(sign::isFinishing);
+        // Main is opened so that its sync is over before the cultures are changed.
+        openMain(loginAgain(email));
+
+        MyCulturesActivity my = Robolectric.buildActivity(MyCulturesActivity.class).setup().get();
+        LinearLayout rows = my.findViewById(R.id.cultureLayout);
+        Await.until(() -> rows.getChildCount() == 6);
+        box(rows, app.getString(R.string.cafe)).setChecked(true);
+        saveCultures(my, 6);
+
+        // The data screen saves the same user second, so it is the one that could undo the
+        // cultures.
+        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        type(data, R.id.tName, "Nome Alterado");
+        data.findViewById(R.id.tCampoAdicional).performClick();
+        answer(ShadowDialog.getLatestDialog(), "Registro 5678");
+        data.findViewById(R.id.txtSave).performClick();
+        Await.until(data::isFinishing);
+
+        loginAgain(email);
+        assertEquals(Arrays.asList("Nome Alterado", email, "São Paulo", "Campinas", "Engenheiro agrônomo / consultor", "Registro 5678"),
+                myData(Robolectric.buildActivity(MyDataActivity.class).setup().get()));
+        assertCultures(R.string.milho, R.string.cafe);
     }
 
     @Test
@@ -498,6 +528,66 @@
         type(login, R.id.tEmail, email);
         login.findViewById(R.id.btnLogin).performClick();
         return Await.nextStartedActivity();
+    }
+
+    /**
+     * Logs out and in again by email, as a user who comes back; the user stored afterwards is the
+     * one the server gave. Returns the Intent that opens Main.
+     */
+    private Intent loginAgain(String email) throws Exception {
+        UserService.Companion.logout();
+        assertNull(Pref.getString(UserVO.Companion.getKEY()));
+        // Empties the application's queue of started activities, so the Intent loginAs returns is
+        // the login's and not one an earlier screen left behind.
+        while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) ;
+        Intent next = loginAs(email);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What the data screen shows: name, email, state, city, profile and the profile's answer. */
+    private static List<String> myData(MyDataActivity data) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tName, R.id.tEmail, R.id.tState, R.id.tCity, R.id.tProfile, R.id.tCampoAdicional})
+            shown.add(text(data, id));
+        return shown;
+    }
+
+    /** Opens the cultures screen; the boxes ticked must be those of the given names and no other. */
+    private void assertCultures(int... names) throws Exception {
+        MyCulturesActivity my = Robolectric.buildActivity(MyCulturesActivity.class).setup().get();
+        LinearLayout rows = my.findViewById(R.id.cultureLayout);
+        Await.until(() -> rows.getChildCount() == 6);
+        List<String> expected = new ArrayList<>();
+        for (int name : names) expected.add(app.getString(name));
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tName)).getText().toString();
+            if (box(rows, name).isChecked()) ticked.add(name);
+        }
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(ticked);
+        assertEquals(expected, ticked);
+    }
+
+    /** Saves the cultures screen through its alerts; added is the id of a culture newly ticked. */
+    private void saveCultures(MyCulturesActivity my, int added) throws Exception {
+        my.findViewById(R.id.btnSave).performClick();
+        // Saving asks for confirmation first; the positive button sends the change.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The success alert is picked out by its message, since other alerts come before it;
+        // Await.until returns the dialog once found.
+        AlertDialog done = Await.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && app.getString(R.string.sync_updating_database_sucess).equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+        });
+        // The stored user's ids are awaited as well, since the alert alone does not show that the
+        // user was rewritten.
+        Await.until(() -> ids(UserService.Companion.getUser()).contains(added));
+        // Pressing OK on the success alert finishes the screen with RESULT_OK.
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(my.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
     }
 
     /** The sign-up form filled in (São Paulo, Campinas, corn, no ADAMA products) but for the profile. */
